Whether a DFF segment is disabled is worked out in more than one way in the helper. The retry loop repeats the tag-lookup-plus-disabled test inline, and the disabled and readonly attribute checks are copied one after the other. Consolidate this so each rule lives in one place without changing behaviour.

The disabled-state rule is spelled out twice. In doDffDisabledSegments, each deferred segment is tested by resolving its tag with resolveElementTagOrNull and then treating it as disabled when the tag is null or isElementDisabled says so. That is exactly what isSegmentDisabled does: it returns true for a missing tag and otherwise defers to isElementDisabled. The loop should call that method rather than keep a second copy of the rule that can drift. DoDffAction already uses isSegmentDisabled to decide what to defer, so the first pass and the retry would then share one definition.

Inside isElementDisabled, the "disabled" and "readonly" checks are the same three steps with a different attribute name: fetch it with getElementAttribute, treat it as set when it is non-empty, and reject "false" in any case. I want that rule in one small private static helper that takes the attribute name, with the two checks joined by ||. The || keeps today's order and short-circuit. "disabled" is read first, and "readonly" is only fetched when "disabled" is not set, just as the early return does now. The comment about case-insensitive "false" moves onto the helper, where it now belongs. The note that readonly counts the same as disabled stays at the call site.

I am not going to drop the elementExists check at the top of isElementDisabled, even though the tag was just resolved. doOutputDffSegmentValue reaches that method after a wait, and changing when the existence probe happens is outside a pure refactor.

Outcomes should not change. An element whose disabled attribute is "disabled" is still disabled without readonly being read. If disabled is "FALSE" and readonly is "readonly", the method still returns true. If both are empty, or disabled is "false" and readonly is empty, it returns false. In the retry loop, an id with no INPUT, TEXTAREA or SELECT still goes into stillDeferred, because isSegmentDisabled returns true for a null tag. A test should pin these combinations and show that a segment enabled partway through a pass is still set in that pass.

@@ -247,9 +247,7 @@
 
             List<DeferredDffSegment> stillDeferred = new ArrayList<>();
             for (DeferredDffSegment deferred : remaining) {
-                String tag = resolveElementTagOrNull(pDriver, deferred.elementId());
-                boolean disabled = tag == null || isElementDisabled(pDriver, deferred.elementId(), tag);
-                if (disabled) {
+                if (isSegmentDisabled(pDriver, deferred.elementId())) {
                     stillDeferred.add(deferred);
                     continue;
                 }
@@ -482,14 +480,22 @@
             return true;
         }
 
-        String disabled = pDriver.getElementAttribute(selector, "disabled");
+        // Readonly is treated the same way as disabled.
+        return isAttributeSet(pDriver, selector, "disabled") || isAttributeSet(pDriver, selector, "readonly");
+    }
+
+    /**
+     * Checks whether a boolean-style HTML attribute is set on an element.
+     *
+     * @param pDriver    Browser driver
+     * @param pSelector  Selector for the element
+     * @param pAttribute Attribute name
+     * @return {@code true} when the attribute is set
+     */
+    private static boolean isAttributeSet(BrowserDriver pDriver, String pSelector, String pAttribute) {
+        String value = pDriver.getElementAttribute(pSelector, pAttribute);
         // A non-empty value other than "false", in any case, counts as set: "disabled" is
-        // disabled, "FALSE" is not. Readonly is treated the same way.
-        if (FlexCommonUtils.isNotEmpty(disabled) && !"false".equalsIgnoreCase(disabled)) {
-            return true;
-        }
-
-        String readOnly = pDriver.getElementAttribute(selector, "readonly");
-        return FlexCommonUtils.isNotEmpty(readOnly) && !"false".equalsIgnoreCase(readOnly);
+        // set, "FALSE" is not.
+        return FlexCommonUtils.isNotEmpty(value) && !"false".equalsIgnoreCase(value);
     }
 }
